The tests that log the SoundCloud requests run against a server that answers every request with an empty chart or an empty track list. They check which requests go out, but nothing about what the user then sees. A second visit to Charts that wrongly came up blank would pass as "served from the cache".

These tests should log the requests while the lists fill with the real catalog songs, and should check the rows on every visit. Also cover Charts reopened after New & Hot. Keep the check that an empty chart is fetched only once.

The request tests rest on a small local HTTP server that the SoundCloud client is pointed at. Its handler does two jobs at once: it writes the request into a list, and it makes up the answer. Any path starting with /charts gets an object with an empty collection, and everything else gets an empty array. That is enough to look at paths and parameters, but it means every list opened in such a test is empty by construction.

The cache test shows the cost most clearly. It opens Charts twice, goes back each time, and then asserts that one request was logged and that it carries kind=top. Since the only answer is an empty chart, a correct second visit and a broken one look the same. If the cache held on to the fact of the fetch but lost its songs, the count would still be one and the test would stay green. Its name promises that charts are served from their cache, and serving is the half it does not check.

The test of chart kinds and genre filters has the same gap in a milder form. It taps Charts, New & Hot and the Country mood, pressing back in between, and compares the logged requests. It never looks at the screen that opens. An answer that lands on the wrong list, or on none, goes unnoticed.

The catalog stand-in that the app normally talks to already has the songs, and the file already asks HostSetup for its SoundCloud URL elsewhere. So the natural move is to let the recorder sit in between: log the request as now, then fetch the same path and query from the stand-in and hand its answer back. The lists then fill as they do in the other tests, and the log still shows exactly what the client asks for.

I consider writing a filled chart by hand in the handler instead. That needs a second copy of the track format inside this test, which has to be kept in step with the catalog, and the expected titles would no longer be the shared ones in TOP_THREE and TRENDING. Passing requests on avoids both. Adding a request log to the stand-in itself would also work, but it belongs to the host code that every test shares, while this need is local to three or four tests here.

The empty answer still has a use, though. The present cache test does pin that an empty chart is remembered and not asked for again, which is a real case: a cache that treats an empty collection as nothing stored would fetch it every time. If I simply replaced the answer, that check would vanish. So I keep it as its own test, with its own way of starting the recorder, and it now also says that the list shows no titles on either visit.

This leads to splitting the logging from the answering. One method creates the server, logs each request and then calls a handler it is given. record() gives it a handler that passes requests on, and recordEmpty() gives it the handler with the two empty bodies. The order matters: the request goes into the list before any answer is sent, so by the time a list has its rows, the request behind it is already logged. The lock around the add stays as it is.

Take a request for /charts?kind=top&genre=x. Under the present handler it is logged as /charts?genre=x&kind=top and answered with status 200 and the 17 bytes {"collection":[]}, so the list that opens has no titles at all. Under the new record() the logged string is identical, but the client gets whatever the stand-in returns for that path and query, and the list can be compared with TOP_THREE. A request for /tracks?genres=Country today gets the two bytes [], and with record() it leads to the rows "Dusty road home" and "Open fields", which the request test now asserts.

The URL for the onward request needs a little care. The request URI begins with a slash, and the stand-in's base URL ends with one, so I drop the first character of the URI before joining them. I use the URI in its undecoded form, because the decoded query that goes into the log is only for comparing: a genre with an ampersand or a space in it must reach the stand-in still escaped. The base URL is read before the client's property is changed, so the recorder has no chance of being pointed at itself.

An answer with an error status has to pass through as well. HttpURLConnection throws from getInputStream for a status of 400 and above, so the body comes from the error stream there, and that stream may be null when there is no body. Passing the status and body on unchanged means a missing catalog entry shows up as a failed title check in the test instead of a dropped connection. I leave the other headers out, since the present recorder sends none of its own and the client reads its answers without them.

With rows to look at, one more case becomes worth a test: Charts, then New & Hot, then Charts again. Both lists come from /charts and differ only in their kind, so a cache keyed too loosely would show the trending songs under Charts on the third visit. The test compares the first three titles on each of the three visits, and expects two requests, first kind=top and then kind=trending. With empty answers this mix-up could not be seen in the rows at all.

The tests now share the same steps often enough to name them. Opening a row of the explore list and laying out the song list that follows becomes one helper, and pressing back and letting the app settle becomes another. In the request test the back press was not followed by a settle of its own. It is now, which fits the fact that each list is looked up by its tag right after it opens, and a screen still on its way out could otherwise be confused with the next one.

Two things still have to be checked by running the class. A filled list could ask for a further page when it is laid out, which an empty one has no reason to do, and that would add an entry with a higher offset to the log. The catalog is small, so this is probably not the case, but the exact request list in the test would catch it. The catalog's artwork addresses probably point straight at the stand-in, so that pictures do not pass through the recorder either.

What the tests should pin down is then complete: the requests as before, the songs on each list, one request for two visits to a filled chart, one request for two visits to an empty chart, and two charts that do not overwrite each other. No present check is weakened, because the strings compared, the count of one and the kind=top check all stay. The description at the top of the class and the comment on the recorder field change too, since the recorder no longer only logs and is no longer started in a single way.

@@ -4,8 +4,9 @@
  * they lead to. Each test starts its own AppHost, reaches a fragment by its tag through openTab or
  * screen, and clicks through tap, which waits past the app's click guard first. Some tests point
  * the SoundCloud and Last.fm clients elsewhere through system properties, either at an unreachable
- * address or at a local recorder that logs each request. tearDown stops the recorder and resets
- * the play screen's static running flag so it does not carry into the next test.
+ * address or at a local recorder that logs each request and then either passes it on to the
+ * catalog's server or answers with an empty list. tearDown stops the recorder and resets the play
+ * screen's static running flag so it does not carry into the next test.
  */
 package com.garvora.imusic.ios11;
 
@@ -36,6 +37,8 @@
 import com.garvora.imusic.ios11.utils.ConvertCount;
 import com.garvora.imusic.ios11.utils.ImageUtils;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,9 +48,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
@@ -89,8 +97,8 @@
      */
     private AppHost host;
     /**
-     * Set only by record(), so it stays null in tests that never call it, which is why tearDown
-     * checks it first.
+     * Set only by record() and recordEmpty(), so it stays null in tests that call neither, which
+     * is why tearDown checks it first.
      */
     private HttpServer recorder;
 
@@ -312,12 +320,16 @@
         // is not in the list.
         List<String> requests = record();
         View browse = openTab(host, R.id.tab_browser, "TAG_FRAGMENT_BROWSER");
-        tap(host, row(browse.findViewById(R.id.recycler_view), "Charts"));
+        // Each list is also read, so an answer that ends up on the wrong list fails here even when
+        // the request for it was right.
+        assertEquals(TOP_THREE, titles(openExplore(host, browse, "Charts")).subList(0, 3));
         // Each back press returns to Browse, so rows of the same browse view can be tapped again.
-        host.activity.onBackPressed();
-        tap(host, row(browse.findViewById(R.id.recycler_view), "New & Hot"));
-        host.activity.onBackPressed();
+        back(host);
+        assertEquals(TRENDING.subList(0, 3), titles(openExplore(host, browse, "New & Hot")).subList(0, 3));
+        back(host);
         tap(host, row(browse.findViewById(R.id.recycler_view_music_by_mood), "Country"));
+        assertEquals(Arrays.asList("Dusty road home", "Open fields"),
+                titles(screen(host, "TAG_FRAGMENT_DETAIL_SONG_ONLINE")));
         // Charts and New & Hot both go to /charts and differ only in kind, while a mood goes to
         // /tracks with a genres filter; the parameters are compared in sorted order as the
         // recorder logs them.
@@ -337,17 +349,48 @@
         // No request has been logged yet: the recorder was installed after start, and Browse's
         // strip came from the cache.
         assertEquals(0, requests.size());
-        // The recorder answers with an empty chart, which is cached like any other.
+        // Both visits must list the songs: a second visit that saves the request but comes up
+        // blank is not served from the cache.
         for (int i = 0; i < 2; i++) {
-            tap(host, row(browse.findViewById(R.id.recycler_view), "Charts"));
-            screen(host, "TAG_FRAGMENT_DETAIL_SONG_ONLINE");
-            host.activity.onBackPressed();
-            host.settle();
-        }
-        // Two visits to Charts make one request, so the first, empty answer is served from the
-        // cache on the second visit; the message shows the logged requests when the count differs.
+            assertEquals(TOP_THREE, titles(openExplore(host, browse, "Charts")).subList(0, 3));
+            back(host);
+        }
+        // Two visits to Charts make one request; the message shows the logged requests when the
+        // count differs.
         assertEquals(requests.toString(), 1, requests.size());
         assertTrue(requests.get(0).contains("kind=top"));
+    }
+
+    @Test
+    public void anEmptyChartIsCachedLikeAnyOther() throws Exception {
+        host = AppHost.start();
+        List<String> requests = recordEmpty();
+        View browse = openTab(host, R.id.tab_browser, "TAG_FRAGMENT_BROWSER");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Collections.emptyList(), titles(openExplore(host, browse, "Charts")));
+            back(host);
+        }
+        // An empty answer is still an answer, so the second visit does not ask again.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0).contains("kind=top"));
+    }
+
+    @Test
+    public void newAndHotDoesNotReplaceTheCachedTopChart() throws Exception {
+        host = AppHost.start();
+        List<String> requests = record();
+        View browse = openTab(host, R.id.tab_browser, "TAG_FRAGMENT_BROWSER");
+        // Both lists come from /charts, so a cache that ignored the kind would show the trending
+        // songs on the last visit.
+        for (String entry : Arrays.asList("Charts", "New & Hot", "Charts")) {
+            List<String> expected = entry.equals("Charts") ? TOP_THREE : TRENDING.subList(0, 3);
+            assertEquals(entry, expected, titles(openExplore(host, browse, entry)).subList(0, 3));
+            back(host);
+        }
+        // One request for each kind, and none for the return to Charts.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(0).contains("kind=top"));
+        assertTrue(requests.get(1).contains("kind=trending"));
     }
 
     @Test
@@ -401,10 +444,32 @@
     // Helpers.
 
     /**
+     * Records the SoundCloud requests and passes each one on to the catalog's server, so that the
+     * lists fill as they do without the recorder.
+     */
+    private List<String> record() throws Exception {
+        // Read before the client is pointed at the recorder. It ends with a slash and the request
+        // URI starts with one, so the URI's is dropped.
+        String catalog = HostSetup.getServer().getSoundCloudUrl();
+        return record(exchange -> relay(exchange, catalog + exchange.getRequestURI().toString().substring(1)));
+    }
+
+    /**
+     * Records the SoundCloud requests and answers each one with an empty chart or track list.
+     */
+    private List<String> recordEmpty() throws Exception {
+        // Chart paths get an object with an empty collection and all other paths get an empty
+        // array, one per response shape.
+        return record(exchange -> send(exchange, 200,
+                (exchange.getRequestURI().getPath().startsWith("/charts") ? "{\"collection\":[]}" : "[]")
+                        .getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * Points the SoundCloud client at a server that records each request (path and query, its
-     * parameters sorted) and answers with an empty chart or track list.
-     */
-    private List<String> record() throws Exception {
+     * parameters sorted) and leaves the answer to the given handler.
+     */
+    private List<String> record(HttpHandler answer) throws Exception {
         List<String> requests = new ArrayList<>();
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the system
         // default.
@@ -420,19 +485,53 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestURI().getPath() + "?" + String.join("&", query));
             }
-            // Chart paths get an object with an empty collection and all other paths get an empty
-            // array, one per response shape.
-            byte[] body = (exchange.getRequestURI().getPath().startsWith("/charts") ? "{\"collection\":[]}" : "[]")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Answered only once it is logged, so a list that has its rows has its request too.
+            answer.handle(exchange);
         });
         recorder.start();
         // Only the SoundCloud base URL is changed here; the Last.fm client keeps whatever it was
         // set to.
         System.setProperty(SoundCloud.PROPERTY_BASE_URL, "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
         return requests;
+    }
+
+    /**
+     * Answers an exchange with the status and body that the given URL gives.
+     */
+    private static void relay(HttpExchange exchange, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        int status = connection.getResponseCode();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // An error's body is on the error stream, which is null when there is no body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (in != null && (read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        send(exchange, status, body.toByteArray());
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Taps a row of Browse's explore list and gives the online song list it opens.
+     */
+    private static View openExplore(AppHost host, View browse, String text) {
+        tap(host, row(browse.findViewById(R.id.recycler_view), text));
+        return screen(host, "TAG_FRAGMENT_DETAIL_SONG_ONLINE");
+    }
+
+    private static void back(AppHost host) {
+        host.activity.onBackPressed();
+        // settle lets the closed list go before the next one is looked up by the same tag.
+        host.settle();
     }
 
     /**
